Ordering a shop service can end with the wrong payment. The pay method is read from the radio buttons when the server's answer comes back, not when the user taps submit. If the user switches between Alipay and WeChat while the request is still running, the order made for one method is handed to the other pay app. The chosen coupon is also lost when the screen is recreated, for example on rotation. The pay method stays checked, but the order would quietly go out without the discount. The payment should always match the order that was placed, and the chosen coupon should survive recreation.

The submit listener reads `payMethod()` and passes the result to `mPresenter.SubmitOrder` along with the user, the service id and `ticketId`. The server builds the order from those values. When the presenter's answer arrives in `TostSubmitOrder`, the screen calls `pay(this, result, payMethod())` again. That second call reads whatever the radio group shows at that moment, so the method used for paying is not tied to the method the order was created with.

The static `pay` picks the pay app only from the string it is given. `PAY_WECHAT` sends the WeChat branch to parse `order.getWeChat()`. Anything else starts a `PayTask` on `order.getAlipay()`. If the two method reads disagree, `pay` feeds the wrong half of the order to the wrong SDK.

Take a user who checks WeChat and taps submit. The server is asked for an order with method "1". Before the answer comes back, the user taps the Alipay button. Today `TostSubmitOrder` calls `payMethod()`, gets "0", and runs `payV2(order.getAlipay(), true)` for an order that was made for WeChat. Its Alipay data is probably empty or meaningless, so the best case is the "支付失败！" toast for an order that exists on the server and was never paid. The reverse case, Alipay submitted and WeChat checked later, ends in the WeChat branch parsing `getWeChat()` from an Alipay order.

The cure is to capture the method once, at the moment the order is sent, and use that same value for payment. I keep it in a field, `orderMethod`, set it in the submit listener just before `SubmitOrder`, and pass the field itself to the presenter. Then the server's method and the payment's method cannot differ. `TostSubmitOrder` pays with `orderMethod`, and only if it is still null does it fall back to `payMethod()`. That cannot happen after a normal submit, but a null would otherwise end in the Alipay branch without anyone having chosen it.

I considered disabling the radio group and the submit button while a request is pending. That would also stop the mismatch. But the view contract offers no failure callback that I could rely on to unlock the form again. A failed request would probably leave the screen frozen. Capturing the value changes nothing about what the user can tap and needs no unlock path.

I also thought about deciding the method from the answer itself, by looking at whether `getWeChat()` or `getAlipay()` is filled. That guesses at how the server fills `CarPayModel`, and it would belong inside the shared `pay`. DepositMoneyActivity and OrderKeepPayActivity call that method too, so changing it would change their behaviour. I leave `pay` alone and only sharpen its doc comment: the method passed in should be the one the order was placed with. Those other screens also pass `payMethod()` at answer time, so they probably share the same weakness. Fixing them is a job for their own code.

I do not clear `orderMethod` after paying. If the user taps submit twice with different methods, two orders go out and the field holds the second method. The first answer would then be paid with the second method. The answers cannot be told apart from this screen, so that double-tap case stays a limitation. It is still strictly better than today, where both answers use whatever is checked at the end.

The second half concerns the coupon. `ticketId` and the text of the coupon row live only in the activity instance. When the activity is recreated, the new instance starts with `ticketId = ""`. The coupon row also probably loses its text and falls back to the layout's default. The RadioGroup, as an ordinary view with an id, keeps its checked button through the framework's view state. So the user sees their method still chosen and may not notice the coupon is gone. The order is then sent without the discount.

To keep the coupon, I save `ticketId` and a new `ticketName` field in `onSaveInstanceState`, under two private key constants. I restore them in `onRestoreInstanceState`. That callback runs after `onCreate`, where `BaseMvpActivity` probably calls `initView`, so `coupon` is already bound when I set its text again. `onActivityResult` now stores the name in `ticketName` before showing it, so the saved state always matches what the row shows. I reapply the name only when it is not null, so a screen without a chosen coupon keeps its default text.

One edge case comes with the restore. `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null. If the coupon screen ever answered without a `ticketId` extra, the field would hold null before recreation and "" after it. Both mean no coupon to the user, and "" is the value the field starts with anyway, so I accept that.

I do not save `orderMethod`. After recreation a new `CarShopPayPresenter` is built in `initPresenter`, so the answer to a request sent by the old instance probably does not reach the new one. Restoring a pending method there would only pretend to a guarantee the screen cannot give.

A second example shows the coupon fix. The user picks a coupon, and the screen receives result code 3 with `ticketId` "T" and the name of the ticket. Then they rotate the phone. Today the new instance submits with `ticketId` "", and the coupon row no longer names the ticket. With the saved state, `ticketId` is "T" again, the row shows the ticket's name, and submit sends "T".

A test should pin down that `TostSubmitOrder` pays with the method checked at submit time even when the radio group is switched before the answer. It should also check that a chosen coupon id and name are still present after the activity is recreated. Where there is no coupon, the row should keep its default text and submit should send "". The existing UI test, which only waits for this screen to open, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,12 +42,22 @@
     public static final String PAY_ALIPAY = "0";
     public static final String PAY_WECHAT = "1";
     private static final int REQUEST_COUPON = 1;
+    /** Keys of the chosen coupon in the saved instance state. */
+    private static final String STATE_TICKET_ID = "ticketId";
+    private static final String STATE_TICKET_NAME = "ticketName";
 
     private TextView coupon;
     private TextView rule;
     private RadioGroup payMethod;
     /** The chosen coupon; empty for none. */
     private String ticketId = "";
+    /** The name of the chosen coupon as the coupon row shows it; null for none. */
+    private String ticketName;
+    /**
+     * The pay method of the order last sent to the presenter; null until one is sent. The
+     * presenter's answer is paid with this method, not with whatever the radio buttons show by then.
+     */
+    private String orderMethod;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +102,11 @@
                 return;
             }
             // The presenter hands these on as the order's user, service item, pay method and coupon.
+            // The method is kept with the order, so that the payment uses the method the server made
+            // the order for, even if the user switches the radio buttons before the answer arrives.
+            orderMethod = payMethod();
             mPresenter.SubmitOrder(String.valueOf(GetAppInfo.getCurrentUserId()), getIntent().getStringExtra("a_id"),
-                    payMethod(), ticketId);
+                    orderMethod, ticketId);
         });
     }
 
@@ -108,13 +122,34 @@
         // code, or a cancel, keeps the previous coupon.
         if (requestCode == REQUEST_COUPON && resultCode == 3 && data != null) {
             ticketId = data.getStringExtra("ticketId");
-            coupon.setText(data.getStringExtra("ticketName"));
+            ticketName = data.getStringExtra("ticketName");
+            coupon.setText(ticketName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen coupon lives only in fields, so it is kept here to survive a recreation.
+        outState.putString(STATE_TICKET_ID, ticketId);
+        outState.putString(STATE_TICKET_NAME, ticketName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ticketId = savedInstanceState.getString(STATE_TICKET_ID, "");
+        ticketName = savedInstanceState.getString(STATE_TICKET_NAME);
+        // Without a chosen coupon the row keeps the text of the layout.
+        if (ticketName != null) {
+            coupon.setText(ticketName);
         }
     }
 
     @Override
     public void TostSubmitOrder(CarPayModel result) {
-        pay(this, result, payMethod());
+        // Pays with the method the order was placed with; the radio buttons may have changed since.
+        pay(this, result, orderMethod != null ? orderMethod : payMethod());
     }
 
     @Override
@@ -127,7 +162,8 @@
 
     /**
      * Hands the order's pay data to the pay app of the method: WeChat through its SDK, which
-     * answers in WXPayEntryActivity, or Alipay.
+     * answers in WXPayEntryActivity, or Alipay. The method should be the one the order was placed
+     * with, since the order's pay data is made for that method.
      */
     public static void pay(Activity activity, CarPayModel order, String method) {
         // The method string decides the app: anything other than PAY_WECHAT goes to Alipay.
